An InstanceOid can only be compared with another for full equality. Code that needs to know whether one instance sits at or below another in the oid tree has to pull out both component arrays and compare them by hand. Please let callers ask that question directly, component by component, with an empty oid containing everything. Equality must give the same answers as now.

Oids are hierarchical, so "is this instance under that one" is a natural question, yet the only comparison here is equals. It returns false as soon as the two lengths differ, so an oid and its parent are simply unequal, with nothing to say that they are related. A caller can work around that through getComponents, as AlarmUsedOidHandler already does to obtain an int array, but then it needs its own bounds check and loop. That logic belongs beside the bytes it reads.

The loop in equals is already nearly what is needed: it walks the components before the terminating zero and stops at the first mismatch. Only the length test is too strict for a prefix question. I therefore put the walk into a public startsWith, where this oid must be at least as long as the prefix, and let equals require equal lengths and then call it. If the lengths match and every component of the other oid matches, the two are the same, so equals keeps its results and there is one comparison loop instead of two. Comparing dotted text would be the tempting shortcut, but it is wrong: "1.3.6" is a textual start of "1.3.60" although 6 and 60 are different components.

Take {1,3,6,1,0} and {1,3,6,0}. The lengths count the terminating zero, so they are 5 and 4, and equals answers false both today and afterwards. With startsWith, 5 is not less than 4, the loop compares indexes 0 to 2, and the answer is true. Asked the other way round, 4 is less than 5 and the answer is false. For {1,3,60,0} against {1,3,6,0} the lengths are both 4, index 2 differs, and both methods answer false.

The empty oid deserves care because its length is 0, not 1. As a prefix it gives a loop bound of -1, so nothing is compared and no array is touched, and every oid starts with it, including another empty one. An empty oid asked about a non-empty prefix fails the length test before any array access, which matters because its bytes may be null. Passing null as the prefix throws a NullPointerException; I leave it so, since a missing prefix is a caller mistake and not an empty oid. equals still rejects null earlier through its instanceof test.

I make the method final, in line with getComponents, so that equals cannot be altered through an override. NameField extends this class, so it still has to be checked that it declares no method with the same signature, though a clash is unlikely. Tests should pin down a parent, a child, an identical oid, a sibling, the 6 versus 60 case and the empty oid on either side, plus equals for equal, longer and differing oids.

@@ -110,6 +110,30 @@
     return components;
   }
 
+  /**
+   * Tests whether this InstanceOid is at or below another one in the
+   * oid tree. Whole components are compared, so 1.3.60 does not start
+   * with 1.3.6. Every InstanceOid starts with an empty one.
+   * @param prefix the InstanceOid to look for at the start of this one
+   * @return true, if the leading components of this InstanceOid are
+   *         the components of prefix
+   */
+  public final boolean startsWith(InstanceOid prefix) {
+    int prefixLen = prefix.length();
+    if (length() < prefixLen) {
+      return false;
+    }
+
+    // compare the components before the terminating zero of the prefix
+    for (int i = 0; i < prefixLen - 1; i++) {
+      if (bytes[i] != prefix.bytes[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   // number of components plus the terminating zero, or 0 when empty
   private int length() {    
     int len = 0;
@@ -146,20 +170,8 @@
 
     InstanceOid that = (InstanceOid) obj;
 
-    int len = that.length();
-    if (length() != len) {
-      return false;
-    }
-
-    // compare the components before the terminating zero
-    for (int i = 0; i < len - 1; i++) {
-      if (bytes[i] != that.bytes[i]) {
-            return false;
-        }
-    }
-
-    // bytes array is equal so the objects are equal.
-    return true;
+    // A prefix of the same length has exactly the same components.
+    return length() == that.length() && startsWith(that);
   }
 
   public int hashCode() {
